The search hint rotation picks each hot word at random and only avoids the one shown just before. With several words, a few can keep trading places while another goes unseen for a long time. Replacing the list also forgets what is on screen, so the same word can come straight back.

Each search box should show every hot word once, in random order, before any repeats, with no word twice in a row. This should hold when the list changes midway: words not yet shown go first. Entries with identical text count as one word.

The pick today lives in nextIndex. It draws from random.nextInt(HOT_WORDS.size()) until the result differs from lastIndex, stores it and returns it. The only memory is therefore one index. That rules out an immediate repeat and nothing else.

The consequence is easy to see with three words a, b and c. The draws 0, 1, 0, 1, 0 are all accepted, because each differs from the one before, so the hint reads a, b, a, b, a and c is never offered. Nothing in the loop makes c more likely as time passes. With five words, one that is not on screen is missed by a given draw three times out of four, so the chance of missing it ten draws running is about one in eighteen. For a box whose job is to advertise the whole list, that is a poor spread.

The second weakness is in updateHint. When there is more than one word it sets lastIndex to -1 and restarts the rotation. The reset is necessary under the present scheme, since an index into the old list says nothing about the new one. But it also throws away the knowledge of what is on screen. If b is showing from a, b, c and the list becomes b, d, e, the next draw can be 0 and b is shown again, one time in three. HomeActivity calls setHotWords from two places, so a replacement during rotation is probably ordinary.

Both problems share a cause: the state is a position, and it is one item deep. I want the state to be the words already shown in the current round. A pick then comes at random from the words that are in HOT_WORDS and not in that record, and when none are left a new round begins.

The obvious alternative is to shuffle a list of indices and walk through it. I decide against it because HOT_WORDS is static and live. Another instance can replace its contents, and getHotWords hands the list itself to callers. A prepared order would go stale in the middle of a round, and I would need a snapshot and a comparison to notice. Working out the remaining words on each pick costs a nested scan over what is probably a short list, and it is right whatever happened to the list since the last tick.

The round boundary needs its own care. Clearing the record would allow the closing word of one round to open the next, which breaks the guarantee the current code does give. So I keep lastWord beside shownWords, and when the candidates run out I clear the record and choose from everything except lastWord. It is not marked as shown in the new round, so it still gets its turn later in it.

With a, b and c the new pick behaves like this. After a and b, shownWords holds both and the only candidate is c, so c is certain. On the following tick there are no candidates, the record is cleared, c is excluded and a or b opens the next round. The longest possible wait for a word on an unchanged list is from first place in one round to last place in the next, which is five ticks for three words and nine for five.

With the replacement example, shownWords holds a and b when the list becomes b, d, e. The candidates are d and e, so b cannot come back at once. After both have been shown, every word in the list is in the record and a fresh round starts without the word just shown. The leftover entry for a is harmless: it only matters if a returns before the round ends, in which case it waits for the next one. So updateHint no longer needs a reset at all, and its comment has to say that the round carries over.

What counts as the same word has to be decided. I compare the word field with Objects.equals rather than comparing SearchHotVo objects. The text is what the user reads, and a reloaded list probably contains new objects for the same words; whether SearchHotVo defines equality is something I would otherwise have to rely on. The effect is that two entries with the same text share one turn per round, which the task asks for.

That decision creates one corner. A list of two entries that both read a has size two, so it rotates, yet excluding lastWord leaves nothing to choose from. A last fallback to the full list covers it and simply repeats a. The same path serves a single word that is already recorded, so nextWord always returns something for a non-empty list, and there is no longer a loop that redraws until it is lucky. The tick handler already returns early when HOT_WORDS is empty, so nextInt never receives zero from there.

The lone-word branch of updateHint should go through the same pick. Today it reads HOT_WORDS.get(0) and sets the hints directly, which leaves no trace of what was shown. If the list then grows from a to a, b, c, the rotation should know that a has been on screen. Using nextWord there gives the same single word and records it. Both places also repeat the lines that set hintView and the optional extraHintView, so one showWord method can serve them, with the null check on extraHintView kept as it is.

The lifetime of the round follows the two ways of ending a rotation. stopRotation only disposes the timer, so I leave the round alone and say so in its comment; starting again then continues with the words still due. release empties the shared list and is the final step for an instance, so it also clears shownWords and lastWord. The record belongs to the instance, because FollowFragment, HomeActivity and CategoriesListActivity each drive their own search box, and a turn taken in one box should not use up the turn in another. It must be created before the constructor calls updateHint, since that can pick a word straight away.

No public signature changes, and getHotWords still returns the live list. Two words still strictly alternate, as they must today. One small difference is that a null entry in the list would fail as soon as the words are compared, rather than when it happens to be drawn; I do not expect such entries, and today they break the rotation anyway once picked.

Tests should pin the properties and not a particular sequence. Over any number of rounds on a fixed list, each block of n picks contains every one of the n distinct words once, and no two neighbouring picks match. Beyond that I would cover a replacement midway that keeps the word on screen, a word added through getHotWords during a round, a list that grows from one word to several, and a list whose entries all share one text, which must return and not hang.

@@ -1,6 +1,7 @@
 /*
- * Cycles a search box hint through a list of hot words, picking on each timer tick a random word
- * that differs from the previous one. The word list is static, so every instance shares it.
+ * Cycles a search box hint through a list of hot words in rounds. Each round shows every word once
+ * in random order, and a new round never opens with the word that closed the one before. The word
+ * list is static, so every instance shares it, while each instance keeps its own round.
  * setHotWords replaces the list only when its contents differ, then shows a lone word directly or
  * restarts rotation for several. release stops this instance's timer and empties the list for all
  * instances.
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,10 @@
     private TextView extraHintView;
     private Disposable timerDisposable;
     private Random random;
-    private int lastIndex;
+    // Words already shown in the current round.
+    private ArrayList<SearchHotVo> shownWords;
+    // The word picked most recently, kept across rounds; null before the first pick.
+    private SearchHotVo lastWord;
     private static ArrayList<SearchHotVo>  HOT_WORDS  = new ArrayList<>();
 
     public SearchHotWordTimer(TextView hintView) {
@@ -36,8 +43,7 @@
     public SearchHotWordTimer(TextView hintView, boolean updateNow) {
         this.hintView = hintView;
         this.random = new Random();
-        // -1 matches no index, so the first pick may land anywhere.
-        this.lastIndex = -1;
+        this.shownWords = new ArrayList<>();
         if (updateNow) {
             updateHint();
         }
@@ -60,10 +66,7 @@
                     public void accept(Long aLong) {
                         if (HOT_WORDS.isEmpty())
                             return;
-                        SearchHotVo word = HOT_WORDS.get(nextIndex());
-                        hintView.setHint(word.word);
-                        if (extraHintView != null)
-                            extraHintView.setHint(word.word);
+                        showWord(nextWord());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,6 +76,10 @@
                 });
     }
 
+    /**
+     * Stops the timer but keeps the current round, so a later startRotation goes on with the words
+     * not yet shown.
+     */
     public void stopRotation() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -85,37 +92,59 @@
         // skipping.
         if (HOT_WORDS.size() == 1) {
             stopRotation();
-            SearchHotVo word = HOT_WORDS.get(0);
-            hintView.setHint(word.word);
-            if (extraHintView != null)
-                extraHintView.setHint(word.word);
+            showWord(nextWord());
         } else if(HOT_WORDS.size() > 1){
-            // Resetting lastIndex clears the exclusion, since the old index may not fit the new
-            // list.
-            lastIndex = -1;
+            // The round carries over to the new list, so words that were already shown wait until
+            // the others have had their turn.
             startRotation();
         }
     }
 
     /**
-     * 随机取下一个下标，排除上次取到的
+     * 随机取本轮还没展示过的词，一轮展示完后开始新一轮
      */
-    private int nextIndex() {
-        if (HOT_WORDS.size() == 1) {
-            return 0;
-        } else {
-            int nextIndex;
-            // Redraws until the index differs from the last one; with three words and lastIndex 1,
-            // it stops on a draw of 0 or 2.
-            for (;;) {
-                nextIndex = random.nextInt(HOT_WORDS.size());
-                if (nextIndex != lastIndex) {
-                    break;
-                }
+    private SearchHotVo nextWord() {
+        // The shared list can change between ticks, through another instance or getHotWords, so
+        // the words left in the round are worked out afresh on every call.
+        List<SearchHotVo> candidates = wordsNotIn(shownWords);
+        if (candidates.isEmpty()) {
+            // Every word has had its turn. The new round may open with any word but the last one.
+            shownWords.clear();
+            candidates = wordsNotIn(Collections.singletonList(lastWord));
+        }
+        if (candidates.isEmpty()) {
+            // All entries carry the same text, so repeating it is the only choice.
+            candidates = HOT_WORDS;
+        }
+        lastWord = candidates.get(random.nextInt(candidates.size()));
+        shownWords.add(lastWord);
+        return lastWord;
+    }
+
+    private void showWord(SearchHotVo word) {
+        hintView.setHint(word.word);
+        if (extraHintView != null)
+            extraHintView.setHint(word.word);
+    }
+
+    private List<SearchHotVo> wordsNotIn(List<SearchHotVo> excluded) {
+        List<SearchHotVo> words = new ArrayList<>();
+        for (SearchHotVo word : HOT_WORDS) {
+            if (!containsWord(excluded, word)) {
+                words.add(word);
             }
-            lastIndex = nextIndex;
-            return nextIndex;
         }
+        return words;
+    }
+
+    private boolean containsWord(List<SearchHotVo> words, SearchHotVo target) {
+        for (SearchHotVo word : words) {
+            // Compares the text the user sees, so a reloaded entry still counts as the same word.
+            if (Objects.equals(word.word, target.word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHotWords(ArrayList<SearchHotVo> words) {
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Returns the live shared list, so edits made through it affect every instance.
+     * Returns the live shared list, so edits made through it affect every instance. A running
+     * rotation takes them into account on its next tick, within the round it is in.
      */
     public static ArrayList<SearchHotVo>  getHotWords() {
         return HOT_WORDS;
@@ -135,6 +165,8 @@
 
     public void release() {
         stopRotation();
+        shownWords.clear();
+        lastWord = null;
         HOT_WORDS.clear();
     }
 
